The dropdown content always gets the graphics layer derived from its dropdown state. A caller that wants the same content drawn plainly, for instance in a static panel or where the layer effect comes from an enclosing element, has no way to turn that layer off. Let callers opt out of it per instance. Existing callers must keep the layer without changing anything.

At present `invoke` derives a layer block from `dropdownState` and passes it, together with `modifier`, to `androidx.compose.ui.graphics.a_2.a`. The call to `a` happens on every pass through this branch, and nothing in the constructor can turn it off. The four constructor parameters are the state, the padding, the text style and the slot, so a caller can choose what is drawn but not whether the state affects the layer. The only workaround is a second function class that repeats the node setup, which is a lot of duplication for one decision.

I add a Boolean constructor parameter, `applyStateLayer`, in last position with the default `true`. Constructor calls that pass the present four arguments, by position or by name, therefore still compile and still get the layer. I considered making `dropdownState` nullable and treating null as "no layer". That would change the type of a public property that other code may read, and it would hide a drawing choice behind a missing state. I also prefer a flag to a caller-supplied layer block, because a caller who wants plain content would then have to write a block that does nothing, and a layer would still be applied.

The flag only decides how `layerModifier` is built. The calls to `f(state)` and `K()` stay unconditional, and `g0(layerBlock)` keeps its present condition, which does not involve the flag. They work on remembered values, and such values are probably matched by the order of the calls, so skipping them for one flag value could misalign the values when the flag changes between two compositions at the same position. The cost is one remembered block that goes unused while the flag is off, which I accept. The comment above the remembered block has to say this, because otherwise someone may later move those calls inside the condition. The file header also needs rewording, since it says the modifier is always wrapped.

Take a modifier `m` and a state `s`. Under the present lines, `layerModifier` is always the result of `a(m, block)`, where `block` is `Q2_2(10, s)`. Under the new lines, an instance built with the four present arguments gives the same result, while one built with `applyStateLayer = false` gives `m` itself. If a later composition at the same position switches the flag back to `true` and `s` has not changed, `stateChanged` should be false, so the remembered block is used again and `layerModifier` is once more the result of `a(m, block)`.

A test should pin down three things. An instance built without the new argument still applies the state's layer. An instance with the flag off shows its content without any effect from the state, even while the state changes. Switching the flag in both directions at one position keeps the content in place and neither fails nor leaves a stale layer behind. The last case matters most, because it covers the unconditional remembering.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument function taking a modifier, a composer object and an int of flags.
- * It wraps the modifier with a layer block derived from dropdownState and emits one layout node
+ * Unless applyStateLayer is false, it wraps the modifier with a layer block derived from
+ * dropdownState. It emits one layout node
  * with a fixed measure policy, the local map, a key hash and the materialized modifier. Then it
  * passes contentPadding, textStyle and contentSlot to ContentStyleProvider.provide.
  */
@@ -12,11 +13,20 @@
 import f0.q0_2
 import z.h0_2
 
+/**
+ * @property dropdownState the state from which the layer block is derived.
+ * @property contentPadding handed on unchanged to [ContentStyleProvider].
+ * @property textStyle handed on unchanged to [ContentStyleProvider].
+ * @property contentSlot the content to show inside the layout node.
+ * @property applyStateLayer whether the layer derived from [dropdownState] is applied to the
+ * content. Pass false to show the content plainly, whatever the state is.
+ */
 internal class DropdownContentFunction(
     val dropdownState: h0_2,
     val contentPadding: Long,
     val textStyle: N_2,
-    val contentSlot: n0.b_2
+    val contentSlot: n0.b_2,
+    val applyStateLayer: Boolean = true
 ) : (r0.r_2, f0.o_2, Int) -> Unit {
     override fun invoke(modifier: r0.r_2, composer: f0.o_2, intValue: Int) {
         var intValue2 = intValue
@@ -31,13 +41,20 @@
         if (composerImpl.N(intValue2 and 1, (intValue2 and 19) != 18)) {
             val state = dropdownState
             val stateChanged = composerImpl.f(state)
-            // The layer block is remembered and only rebuilt when the state changes.
+            // The layer block is remembered and only rebuilt when the state changes. This happens
+            // even if applyStateLayer is false, so that the sequence of remembered values is the
+            // same for both settings.
             var layerBlock = composerImpl.K()
             if (stateChanged || layerBlock === f0.n_2.a) {
                 layerBlock = Q2_2(10, state)
                 composerImpl.g0(layerBlock)
             }
-            val layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock as gc.k_2)
+            // Without the state layer the caller's modifier is used as it is.
+            val layerModifier = if (applyStateLayer) {
+                androidx.compose.ui.graphics.a_2.a(modifier, layerBlock as gc.k_2)
+            } else {
+                modifier
+            }
             val measurePolicy: P_2 = H.l.d(r0.c_2.a, false)
             val compositeKeyHash = composerImpl.T.hashCode()
             val localMap: q0_2 = composerImpl.l()
